The akt flag of an owner certificate is meant to be "Y" or "N", but any other text is accepted without a trace. The check box knows only those two values, so a stray one such as "y" is hard to track down afterwards. Please have such values reported in the log with enough detail to identify the certificate, while still storing whatever callers pass.

The akt property is a String that the form shows as a check box, and the FormProperties annotation maps true to "Y" and false to "N". Nothing else ties the field to those two values: setAkt simply assigns its argument. A lower-case "y", an empty string or a longer word therefore ends up in the entity looking like any other value. The check box has no mapping for it, and by the time someone wonders why a certificate looks inactive, the moment at which the value arrived has passed. The setter is the last point where both the old and the new value are at hand, so that is where I want the report.

I considered throwing an exception, but that would change what callers get today, and a diagnostic should not break a save. Normalising "y" to "Y" would also alter stored data and hide the faulty caller. So the setter keeps assigning exactly what it receives and only logs a warning first. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log depends on the server setup and still has to be checked. The two permitted values become private constants used by both the annotation and the check, so the form mapping and the warning cannot drift apart.

The message has to identify the row. It carries the rejected-looking value, the value it replaces, the id, idKupca and sifraCertifikata. Suppose a certificate has id 12, idKupca 345, code "A1" and akt "Y", and someone calls setAkt("y"). At present akt becomes "y" and nothing else happens. With the change akt still becomes "y", but a warning reads: Unexpected akt value 'y', expected 'Y' or 'N' (previous: Y, id: 12, idKupca: 345, sifraCertifikata: A1). Calling setAkt("N") on the same object sets "N" silently, both before and after.

Null needs a decision. OwnerCertificateEJB creates a MembCertificate as a filter and sets only idKupca on it, so an unset flag is a legitimate state, and I leave null out of the warning. An empty string is different: it is a real value outside the pair, so it is reported, and the quotes around it keep it recognisable. On a new certificate the id is normally still null, which is why idKupca belongs in the text; the existing callers set it before akt. I build the message by plain concatenation, since MessageFormat would put grouping separators into the numeric ids.

The persistence annotations sit on fields, so the provider probably fills akt directly when loading, and odd values already in the table would not be reported on read. That is acceptable, as the aim is to catch the writer. A test should attach a handler to the class's logger and pin down that "Y", "N" and null produce no record, that "y" and "" each produce one warning containing idKupca, and that getAkt returns the passed value in every case.

@@ -6,6 +6,7 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +22,11 @@
 @Table(name = "MEMBCERTIFICATE")
 public class MembCertificate implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MembCertificate.class.getName());
+
+	private static final String AKT_YES = "Y";
+	private static final String AKT_NO = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,13 +61,29 @@
 	 * The check box stores "Y" for true and "N" for false.
 	 */
 	@TableProperties(captionKey = "AKT")
-	@FormProperties(captionKey = "AKT", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "AKT", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {AKT_YES, AKT_NO}, checkBoxMapClass = String.class)
 	public String getAkt() {
 		return akt;
 	}
 
+	/**
+	 * Stores any value as given. A non-null value that the check box cannot map is logged as a
+	 * warning, so that its source can be traced.
+	 */
 	public void setAkt(String akt) {
+		if (akt != null && !AKT_YES.equals(akt) && !AKT_NO.equals(akt)) {
+			LOGGER.warning(describeUnexpectedAkt(akt));
+		}
 		this.akt = akt;
+	}
+
+	private String describeUnexpectedAkt(String newAkt) {
+		// Plain concatenation keeps the ids free of locale-specific digit grouping.
+		return "Unexpected akt value '" + newAkt + "', expected '" + AKT_YES + "' or '" + AKT_NO + "'"
+				+ " (previous: " + akt
+				+ ", id: " + id
+				+ ", idKupca: " + idKupca
+				+ ", sifraCertifikata: " + sifraCertifikata + ")";
 	}
 
 	@TableProperties(captionKey = "LASTNISTVO")
